When either `isMetaphor` method rejects a pattern because of its relations, `getReason()` usually says nothing about why. Failing the gov test, matching a target topic, source topic or target-domain term, being an unsuitable common verb, being a number, and having a verb relation too far from its concept head all return false without recording a reason.

Each of these rejections should leave a specific reason that also names the relation or word involved, worded the same in both methods. Which patterns are accepted, the console output and the existing syntactic-structure reason must stay as they are.

The comment above the relation loop in the list-taking `isMetaphor` admits the problem: any one failing relation rejects the whole pattern, and no `reason_` is set there. The method simply returns false. A caller that then asks for the reason gets whatever `reason_` held before the call, which is probably null on a fresh object. One of the evaluation programs calls `isMetaphor(psResultCluster)` and prints `"reason: "` followed by `getReason()`, so the missing value reaches the person reading that output.

The no-argument `isMetaphor` is only slightly better. Its first relation test, `rel.isFiltered()`, does record "syntatic structure not satisfied". Every later test in the same loop then returns false silently, exactly as in the other method. A reader could therefore take a reason from one relation rejection as a sign that all of them are explained, which is not the case.

The silent relation tests fall into two groups. The first group sits in the loop over `rels_`: the gov test, the `ttopics_` match, the `stopics_` match, the `td_.belongToTD` match, and the two common-verb conditions. The second group works on a single relation later in each method: the `NUM` part of speech, and the distance between the relation node and the concept head. I want all of these to explain themselves, because from the outside they are currently indistinguishable.

The common-verb and `NUM` branches do print something, but a console line does not replace the reason. It is not tied to the object, and "belong to ttpocis" does not even say which word matched. I keep those prints, since the goal is to complete what `getReason()` reports and not to change the console output.

Inside the loop, everything after the first test is the same code in both methods, apart from comments. If I add a reason to each branch in place, I have to write the same five messages twice, and they can drift apart later. I prefer to move the shared tests into one private method, `getRelRejectReason`, which returns the reason as a string, or null when the relation passes. Both loops then assign the returned string to `reason_` and return false.

Returning the string is a deliberate choice over having the helper assign `reason_` and return a boolean. With a returned value, the helper only answers a question about one relation, and the assignment stays next to the `return false` it explains. It also makes it harder to add a new test that rejects without an explanation, because the explanation is itself the signal for rejection.

The first test stays outside the helper because the two methods genuinely differ there. One asks `!rel.isForGovTest()` and the other asks `rel.isFiltered()`. Merging them would change which patterns are accepted. The gov test gets its own message, and the existing syntactic-structure text is left exactly as it is, including its spelling, in case something compares against it.

I keep the conditions and their order inside the helper as they stand. The target topic match comes first, then the source topic, then the target domain, and only after these is `tre_.getCommonVerbs()` called. A word that appears in two of these vocabularies is therefore reported under the earlier one, which is also the test that rejects it today. I also leave each `rel.getName().trim().toLowerCase()` call in its place behind the lemma check, so evaluation still stops as soon as the lemma matches.

As an example, take a relation named "Бедность" with the lemma "бедность", and suppose that `ttopics_` contains this lemma. Under the present lines, either method returns false at the first topic check and leaves `reason_` untouched. Under the new lines, the helper returns "relation is a target topic --- Бедность", the loop stores it in `reason_`, and the method still returns false.

For common verbs there are two different causes, so there are two messages. If one of the nodes has a lemma in `ttopics_`, the useful word is that node's lemma, and the message carries it instead of the relation name. If the relation has exactly one node, the message says that there is no other node and names the relation. A common verb with two nodes, neither of which is a target topic, makes the helper return null and passes as before.

The distance check needs its limit in the message, because the limit depends on `is_be`. With ids 4 and 8 the gap is 4. For a verb that is not a "be" form, 4 is greater than 2, so the present lines return false without a reason. The new lines return false with "relation node is more than 2 tokens from concept head --- " followed by the relation name. With a "be" verb, 4 is not greater than 10, so neither version rejects at this point. A gap of exactly 10 or exactly 2 also still passes its own limit, since both comparisons are strict.

I leave the number and distance checks where they are. Each needs only an assignment in front of the existing `return false`, and the distance check depends on local flags such as `is_be`, which would have to be passed to a helper. The wording is repeated in the two methods, which is acceptable for three short messages. All the new messages use " --- " before the detail, so that the relation or word is easy to find at the end of the text.

No signature changes, and no boolean result changes, so callers that only test the outcome are unaffected. The visible difference is that `getReason()` now holds a text after these rejections, where it previously kept its old value. Code that treats a null reason as meaningful would notice this, and that still has to be checked, although the comment "if not, return false and reason" above the method suggests that a reason was always intended. The comment in the first loop that says no `reason_` is set becomes false, so it has to be corrected too.

A test should pin down one rejection for each cause, in both methods where they share the test, and assert both the false result and the reason text. The most valuable cases are a common verb with a target-topic node, where the reason must name the node's lemma, and the distance check at gaps of 2 and 3 for an ordinary verb. A further case should use two relations of which only the second fails, and check that the reason names the second one. Finally, the syntactic-structure rejection should be asserted with its current text, so that it does not change by accident.

@@ -244,42 +244,17 @@
 		// [0] filter relations that related to target topics
 		if (rels_.size() > 0) {
 			// Any one relation that fails the gov test, or names a target topic, a source topic or
-			// a target-domain term, rejects the whole pattern. No reason_ is set here.
+			// a target-domain term, rejects the whole pattern. reason_ tells which test failed.
 			for (Relation rel : rels_) {
 				if (!rel.isForGovTest()) {
+					reason_ = "relation fails gov test --- " + rel.getName();
 					return false;
 				}
 
-				String rel_node_bf = rel.getNameLemma();
-				if (ttopics_.contains(rel_node_bf) || ttopics_.contains(rel.getName().trim().toLowerCase())) {
+				String rel_reject = getRelRejectReason(rel);
+				if (rel_reject != null) {
+					reason_ = rel_reject;
 					return false;
-				} else if (stopics_.contains(rel_node_bf) || stopics_.contains(rel.getName().trim().toLowerCase())) {
-					return false;
-				} else if (td_.belongToTD(rel.getNameLemma()) || td_.belongToTD(rel.getName().trim().toLowerCase())) {
-					return false;
-				}
-				
-				// if node is related to target topics for metaphor
-				// filter if name is common verbs
-				HashSet com_verbs = tre_.getCommonVerbs();
-				// tre_ must already be set by the first constructor or by setRelationExtractor. A
-				// common verb is rejected if any argument is a target topic, or if it has only one
-				// node.
-				if (com_verbs.contains(rel.getRelNode().getLemmaWord())) {
-					ArrayList<Node> rel_nodes = rel.getRelNodes();
-					for (Node rel_node : rel_nodes) {
-						if (ttopics_.contains(rel_node.getLemmaWord())) {
-							System.out.println("belong to ttpocis");
-							return false;
-						}
-					}
-					
-					if (rel_nodes.size() == 1) {
-						// in this case, no more source 
-						System.out.println("rel node list is only 1!!!!!");
-						return false;
-					}
-					
 				}
 			}
 		}
@@ -295,6 +270,7 @@
 			// This block runs only when no proto-source clusters are given. If none of its
 			// branches returns, control falls through to the cluster checks below.
 			if (rel.getRelNode().getPos().equals("NUM")) {
+				reason_ = "relation is a number --- " + rel.getName();
 				System.out.println("relation is number, return false;");
 				return false;
 			}
@@ -338,9 +314,11 @@
 					// otherwise. For example, ids 4 and 8 give a gap of 4: this is accepted with a
 					// "be" verb and rejected otherwise.
 					if (is_be && Math.abs(rel.getRelNode().getId() - rel.getConceptHead().getId()) > 10) {
+						reason_ = "relation node is more than 10 tokens from concept head --- " + rel.getName();
 						return false;
 					} else {
 						if (!is_be && Math.abs(rel.getRelNode().getId() - rel.getConceptHead().getId()) > 2) {
+							reason_ = "relation node is more than 2 tokens from concept head --- " + rel.getName();
 							return false;
 						}
 					}
@@ -582,33 +560,10 @@
 					return false;
 				}
 
-				String rel_node_bf = rel.getNameLemma();
-				if (ttopics_.contains(rel_node_bf) || ttopics_.contains(rel.getName().trim().toLowerCase())) {
+				String rel_reject = getRelRejectReason(rel);
+				if (rel_reject != null) {
+					reason_ = rel_reject;
 					return false;
-				} else if (stopics_.contains(rel_node_bf) || stopics_.contains(rel.getName().trim().toLowerCase())) {
-					return false;
-				} else if (td_.belongToTD(rel.getNameLemma()) || td_.belongToTD(rel.getName().trim().toLowerCase())) {
-					return false;
-				}
-				
-				// if node is related to target topics for metaphor
-				// filter if name is common verbs
-				HashSet com_verbs = tre_.getCommonVerbs();
-				if (com_verbs.contains(rel.getRelNode().getLemmaWord())) {
-					ArrayList<Node> rel_nodes = rel.getRelNodes();
-					for (Node rel_node : rel_nodes) {
-						if (ttopics_.contains(rel_node.getLemmaWord())) {
-							System.out.println("belong to ttpocis");
-							return false;
-						}
-					}
-					
-					if (rel_nodes.size() == 1) {
-						// in this case, no more source 
-						System.out.println("rel node list is only 1!!!!!");
-						return false;
-					}
-					
 				}
 			}
 		}
@@ -622,6 +577,7 @@
 			// get first relation
 			Relation rel = rels_.get(0);
 			if (rel.getRelNode().getPos().equals("NUM")) {
+				reason_ = "relation is a number --- " + rel.getName();
 				System.out.println("relation is number, return false;");
 				return false;
 			}
@@ -660,9 +616,11 @@
 				if (has_v && has_n) {// [1] if has both verb and noun
 					
 					if (is_be && Math.abs(rel.getRelNode().getId() - rel.getConceptHead().getId()) > 10) {
+						reason_ = "relation node is more than 10 tokens from concept head --- " + rel.getName();
 						return false;
 					} else {
 						if (!is_be && Math.abs(rel.getRelNode().getId() - rel.getConceptHead().getId()) > 2) {
+							reason_ = "relation node is more than 2 tokens from concept head --- " + rel.getName();
 							return false;
 						}
 					}
@@ -802,6 +760,44 @@
 	}
 
 	/**
+	 * Relation tests shared by both isMetaphor methods. Returns the reason why this relation rejects
+	 * the whole pattern, or null when it passes. tre_ must already be set by the first constructor
+	 * or by setRelationExtractor.
+	 */
+	private String getRelRejectReason(Relation rel) {
+		String rel_node_bf = rel.getNameLemma();
+		if (ttopics_.contains(rel_node_bf) || ttopics_.contains(rel.getName().trim().toLowerCase())) {
+			return "relation is a target topic --- " + rel.getName();
+		} else if (stopics_.contains(rel_node_bf) || stopics_.contains(rel.getName().trim().toLowerCase())) {
+			return "relation is a source topic --- " + rel.getName();
+		} else if (td_.belongToTD(rel_node_bf) || td_.belongToTD(rel.getName().trim().toLowerCase())) {
+			return "relation belongs to target domain --- " + rel.getName();
+		}
+		
+		// if node is related to target topics for metaphor
+		// filter if name is common verbs
+		HashSet com_verbs = tre_.getCommonVerbs();
+		// A common verb is rejected if any argument is a target topic, or if it has only one node.
+		if (com_verbs.contains(rel.getRelNode().getLemmaWord())) {
+			ArrayList<Node> rel_nodes = rel.getRelNodes();
+			for (Node rel_node : rel_nodes) {
+				if (ttopics_.contains(rel_node.getLemmaWord())) {
+					System.out.println("belong to ttpocis");
+					return "common verb is used with a target topic --- " + rel_node.getLemmaWord();
+				}
+			}
+			
+			if (rel_nodes.size() == 1) {
+				// in this case, no more source 
+				System.out.println("rel node list is only 1!!!!!");
+				return "common verb has no other node --- " + rel.getName();
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Appends exactly one flag to has_ttopics_ and one term list to ttopics_contents_ per call, so
 	 * both lists stay index-aligned with the order of calls. A word matches a domain term by its
 	 * noun lemma, by its lowercased form, or when both lemmas are equal.
